ShapeQuery decides how its text begins twice. Its string form and its pretty-printed form each work out the field prefix, the shape's type name and the POLYGON fallback on their own, and the string form also writes its brackets separately for the cases with and without a shape. A change to any of these rules has to be made in several spots and can easily miss one. Please let each rule live in one place that both forms rely on. The text of both forms must stay exactly as it is, including the field being quoted in one and unquoted in the other.

Both text forms of this query start with the same three things: an optional field followed by a colon, a type name, and an opening bracket. Today toString and prettyFormat each produce that start independently. Each tests the field for null, each decides between the shape's own type name and the word POLYGON, and each writes the bracket. The literal POLYGON therefore stands in two methods, once with its bracket attached and once without, and nothing ties the two together.

Inside toString the repetition goes further. The branch with a shape writes the type name, the bracket, the arguments, the parameters and the closing bracket; the branch without one writes the fallback with its bracket, the parameters and the closing bracket again. What really differs between the branches is small: whether there are arguments, and whether the parameters go through appendParameters or addParameters. The surrounding brackets hide that difference, when it is the one thing a reader needs to notice.

The state without a shape is not a corner that can be neglected. The no-argument constructor leaves the shape null, and the query parser sets the shape to null when a polygon has no points. Queries of this kind are ordinary values that get rendered, so the fallback deserves to be written down once and given a name.

I want a single private method, appendOpening, that writes the field prefix, the type name and the opening bracket. Both text forms call it, and each then carries on with whatever is particular to it. The fallback name becomes a constant, FALLBACK_TYPE_NAME, which the method uses when there is no shape. After that, a change to the prefix rule or to the fallback is made in one spot and reaches both forms.

The trap is the field name. In toString it goes through ModelStringUtils.quoteFieldName, while prettyFormat appends it as it stands. Merging the two without care would pick one of these behaviours and silently alter the other form's text. It may be that the pretty form ought to quote as well, but that is a change of output and not part of a simplification. So the method takes a quoteField argument, toString passes true and prettyFormat passes false. A boolean argument is not always attractive, but here it makes an existing difference explicit where previously one had to compare two methods to find it.

I considered going further and giving both forms one common skeleton, covering arguments, parameters and closing bracket too. That does not pay off. The pretty form breaks lines and indents, and ends with an indented bracket and a newline, whereas toString ends with a bare bracket. A shared routine would need separators and indentation passed in, and would be harder to follow than the two short methods. The opening is the part that is truly common, so that is where I stop.

In toString I keep the test on the shape, but only around the part that varies. With a shape, its arguments are added and then appendParameters is called; without one, addParameters is called. The closing bracket moves after the branch because both cases end with it. I do not merge the two parameter calls: they are different methods, and probably differ in whether a separator comes ahead of the first parameter, which matters precisely because arguments precede them in one case only.

Take a query with field loc and no shape, with no parameters set. Under the present lines toString writes the prefix loc:, assuming quoting leaves such a plain name alone as the existing comment suggests, then POLYGON( and the closing bracket, giving loc:POLYGON() provided addParameters adds nothing. Under the new lines appendOpening writes loc:, then FALLBACK_TYPE_NAME, then the bracket, and the closing bracket follows after the branch. The result is again loc:POLYGON(). The pretty form at indent zero begins with loc:POLYGON( and a newline both before and after, since the newline is now appended directly after the opening.

A name with a space shows why the flag matters. For the field my area with a rectangle as its shape, toString passes the name through quoteFieldName now and still does so with quoteField true. The pretty form starts with my area: unquoted, followed by the rectangle's type name, the bracket and a newline; with quoteField false it gives exactly the same. If the field is null, neither form writes a name or a colon, because the null test moves into the shared method together with the prefix.

The order of the calls also stays the same. The type name is still fetched before the arguments are added, and in prettyFormat the indentation is still written ahead of the opening. In the quoting branch I keep the colon chained onto what quoteFieldName returns, as today, so I need no new assumption about that return value. The class is mapped with XmlAccessType.FIELD, and JAXB does not bind static fields under that setting, so a private static constant adds nothing to the XML form.

A few comments need to follow. The constructor's comment speaks only of the string form using the POLYGON fallback, although the pretty form does the same, so it should cover both and point to the constant. The remark at the top of the file describes only the string form; a short addition there records that the pretty form opens in the same way but leaves the field unquoted. No public or protected signature changes, so the parser and any other caller are unaffected.

A test should pin the exact text of both forms rather than compare one with the other, since they differ on purpose. The useful cases are a query with a shape and one without, each with and without a field, and one field name containing a space so that a mixed-up flag shows at once. It is also worth covering at least one query with parameters for each state of the shape, because the choice between appendParameters and addParameters is the easiest thing to lose when the branches are tidied.

@@ -1,7 +1,8 @@
 /*
  * Searches a geographic area given by a Shape, optionally limited to one field. The string form is
  * field:TYPE(arguments plus parameters), using the shape's own type name. Without a shape it
- * becomes POLYGON(parameters). clone copies the shape, so the copy and the original do not share
+ * becomes POLYGON(parameters). The pretty form opens in the same way, except that it leaves the
+ * field unquoted. clone copies the shape, so the copy and the original do not share
  * it.
  */
 package com.bradato.sdk.search.query;
@@ -25,12 +26,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public final class ShapeQuery extends Query {
 	
+	/**
+	 * The type name written in both text forms when the query has no shape.
+	 */
+	private static final String FALLBACK_TYPE_NAME = "POLYGON";
+	
 	private String field;
 	private Shape shape;
 	
 	/**
-	 * Leaves both the field and the shape null, so the string form starts with no field prefix and
-	 * uses the POLYGON fallback.
+	 * Leaves both the field and the shape null, so both text forms start with no field prefix and
+	 * use {@link #FALLBACK_TYPE_NAME}.
 	 */
 	public ShapeQuery() {
 		
@@ -59,26 +65,17 @@
 
 	@Override
     protected void toString(StringBuilder buffer, boolean compact) {
-	    if (this.field != null) {
-	        // Writes the prefix only when a field is set, for example loc: ahead of the shape
-	        // text.
-	        ModelStringUtils.quoteFieldName(buffer, this.field).append(':');
-	    }
+	    appendOpening(buffer, true);
 	    if (this.shape != null) {
-	    	// The shape supplies both its type name and its arguments, so the output follows
-	    	// whatever Shape subtype is held.
-	    	buffer.append(this.shape.getTypeName());
-	    	buffer.append('(');
 	    	this.shape.addArguments(buffer);
 	    	appendParameters(buffer, compact);
-	    	buffer.append(")");
 	    }
 	    else {
-	        buffer.append("POLYGON(");
-	        // Unlike the shape branch, this one writes the parameters through addParameters.
+	        // Unlike the shape branch, this one has no arguments ahead of the parameters and
+	        // writes them through addParameters.
 	        addParameters(buffer, compact);
-	        buffer.append(")");
 	    }
+	    buffer.append(')');
 	}
 
     @Override
@@ -86,10 +83,9 @@
         // The shape's arguments go on a line of their own, then the parameters, as in
         // GeoDistanceQuery; with no shape an empty POLYGON is written, as in toString.
         ModelStringUtils.repeat(buffer, "  ", indent);
-        if (this.field != null) {
-            buffer.append(this.field).append(":");
-        }
-        buffer.append(this.shape != null ? this.shape.getTypeName() : "POLYGON").append("(\n");
+        // Unlike toString, this form writes the field name without quoting it.
+        appendOpening(buffer, false);
+        buffer.append('\n');
         if (this.shape != null) {
             // repeat returns the buffer, so the arguments are written right after the indentation
             // on their own line.
@@ -98,6 +94,29 @@
         }
         prettyFormatParameters(buffer, indent + 1);
         ModelStringUtils.repeat(buffer,  "  ",  indent).append(")\n");
+    }
+
+    /**
+     * Writes the start that both text forms have in common: the field prefix, the type name and
+     * the opening bracket.
+     *
+     * @param buffer the text to append to
+     * @param quoteField true to quote the field name, false to write it as it stands
+     */
+    private void appendOpening(StringBuilder buffer, boolean quoteField) {
+        // Writes the prefix only when a field is set, for example loc: ahead of the shape text.
+        if (this.field != null) {
+            if (quoteField) {
+                ModelStringUtils.quoteFieldName(buffer, this.field).append(':');
+            }
+            else {
+                buffer.append(this.field).append(':');
+            }
+        }
+        // The shape supplies its own type name, so the output follows whatever Shape subtype is
+        // held.
+        buffer.append(this.shape != null ? this.shape.getTypeName() : FALLBACK_TYPE_NAME);
+        buffer.append('(');
     }
 
     @Override
